The placeholder screen stays up until the user leaves it or something else finishes it. A caller that only wants it shown briefly has no way to say so.

Let whoever starts the activity put a number of milliseconds in its intent, as a long extra exposed as PlaceholderActivity.EXTRA_CLOSE_AFTER_MILLIS, after which the screen closes itself. Only time spent in front should count, and rotating the device must not start the wait over. Zero closes it as soon as it comes to the front. Without the extra, or with a negative value, the screen must stay open as it does now.

Today onCreate does two things: it hands savedInstanceState to the base class and it sets R.layout.app_placeholder as the content. It never looks at the intent that started the screen, and the class comment says that onCreate is the only overridden callback. So whatever a caller puts into the intent has no effect, and nothing in this activity ever decides to finish it.

That is a real gap for a placeholder. Such a screen is by nature temporary, and the natural wish is to show it for a few seconds and then fall back to whatever lies beneath. At present the caller would have to keep hold of the activity instance, or arrange some signal to it, just to get it closed. The screen itself is the right owner of that decision, since it knows when it is in front.

The intent is the place for the option, because the framework builds the activity and a caller cannot pass constructor arguments. A long extra fits, as Android expresses delays in long milliseconds. The key has to be public so that callers do not copy a string, hence EXTRA_CLOSE_AFTER_MILLIS. One trap deserves a line in its comment: getLongExtra falls back to the default when the stored value is an int, so a caller writing a bare 5000 would get no closing at all. The comment therefore asks for a long.

The shortest solution would be to post a delayed finish from onCreate and stop there. I reject it for two reasons. The delay would run while another screen covers this one, so the user could come back to find the placeholder gone without having seen it for the promised time. And on rotation the old instance is destroyed while a new one runs onCreate again and begins the full wait afresh, so a user who keeps turning the device would keep the screen open indefinitely.

Instead I tie the countdown to onResume and onPause. Resuming notes the clock and posts the closing task with whatever time remains; pausing takes the task off the queue and subtracts the time just spent in front. This also settles the lifetime question: once the activity is paused, the handler holds no reference to it through a pending task, so a destroyed instance is neither kept alive nor finished late.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes the time, and uptimeMillis is also the time base that Handler uses for delayed work. Measuring with the same clock keeps the subtraction consistent with when the task would fire.

Re-creation needs the remaining time in the saved state. The order of onSaveInstanceState and onPause is not the same on every Android version, so I do not want to rely on the pause having already done its subtraction. A small helper, timeLeft, works out the value either way: while the countdown runs it subtracts the time elapsed since the resume, and otherwise it returns the stored figure. Both onPause and onSaveInstanceState go through it, so neither order counts a stretch twice or forgets it.

In onCreate the saved state then has to win over the intent. A re-created activity still carries the intent that started it, with the original number in it, so reading the extra each time would bring the restart problem straight back. The intent is read only when savedInstanceState is null; otherwise the saved remainder is used. That makes the present comment on onCreate, which says the method only passes the bundle up, untrue, so it changes along with the code.

Take a caller that sends 5000L. Under the present lines the number is ignored and the screen stays. Under the new ones, suppose it resumes at an uptime of 100000 and the user rotates at 102000. The pause leaves 3000 and the saved state holds 3000. If the new instance resumes at 102400, its task is due at 105400, so the user has had five seconds in front in total and the 400 in between is not charged.

Now take a caller that sends nothing. The default of NO_AUTO_CLOSE, which is -1, lands in remainingMillis, and onResume returns before it touches the handler. The pause removes a task that was never posted, which is harmless, and timeLeft gives back -1 because no countdown is running. The bundle carries that -1 through a rotation, so the next instance stays open as well. This is the same visible behaviour as today, with one extra private entry in the saved state.

Negative values other than -1 need no clean-up, because onResume tests for anything below zero rather than for the constant itself. Zero is different: it posts the task with no delay, so the screen finishes as soon as it comes to the front. That is an odd request but a clear one, and treating it as "never" would surprise more. At the other end, an enormous number such as Long.MAX_VALUE would probably overflow once the handler adds the current uptime, so the comment tells callers to leave the extra out when they want no closing.

Some limits are deliberate. Only the intent that creates the activity is consulted; if the app delivers a later intent to an existing instance, it does not alter the countdown. How the activity is launched is probably declared in the manifest, and that should be checked before anyone expects a second start to reset the wait. In split-screen use the placeholder can be visible yet paused, and that time does not count either, which matches the wording about being in front.

The comments need attention as well. The class comment claims that every callback but onCreate is inherited unchanged, which stops being true once three more are overridden, so it should describe the option instead. The file header should mention it too, and the remark on sayHello22 about what a static method cannot reach can sensibly take in the countdown, since that is now instance state as well. The printing methods themselves have no reason to change.

A test should pin down four things with a controllable clock: no extra means the activity is never finishing however long it runs; 5000L finishes it after five seconds in front and not before; a pause of any length in the middle does not shorten the remainder; and re-creation after two seconds leaves three, not five. A fifth case saving the state while still resumed would guard timeLeft against the callback order, since that is the part most easily broken by a later simplification.

@@ -4,21 +4,61 @@
  * write the line Hello to standard output. The static methods hold no fields and share no state
  * with each other or with the activity instance. They can therefore be called in any order, and
  * without the activity ever being created.
+ *
+ * Whoever starts the screen may ask it to close itself after a number of milliseconds in front.
+ * Without that request it stays open until the user or the system ends it.
  */
 package cn.talrolor.make.jevsy80572;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback runs the behavior inherited from
- * Activity unchanged.
+ * Shows the placeholder and, when the starting intent carries EXTRA_CLOSE_AFTER_MILLIS, finishes
+ * itself after that time. onResume and onPause start and stop the countdown, so only time in front
+ * counts, and onSaveInstanceState carries the rest over to a re-created activity. Every other
+ * lifecycle callback apart from onCreate runs the behavior inherited from Activity unchanged.
  */
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Intent extra with the milliseconds the screen stays in front before it closes itself. The
+     * value must be put as a long, because an int is not recognized and counts as missing. Zero
+     * closes the screen as soon as it comes to the front. To keep the screen open, leave the extra
+     * out or pass a negative value, not a huge one.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    /** Key in the saved state for the time that was left when the state was written. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /** Stands for a screen that does not close itself. Any other negative value means the same. */
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Time left as of the last resume or pause; timeLeft gives the value for this moment. */
+    private long remainingMillis = NO_AUTO_CLOSE;
+
+    /** True from onResume to onPause, and only when the screen is to close itself. */
+    private boolean countingDown;
+
+    /** Uptime at which the running countdown began. Only meaningful while countingDown is true. */
+    private long countdownStartedAt;
+
+    /**
      * Prints Hello followed by the line separator. The output does not depend on args, so a null,
      * empty or filled array gives the same single line.
      */
@@ -116,7 +156,7 @@
 
     /**
      * Because the method is static, it can run before, during or after the activity's lifetime and
-     * cannot reach the views set in onCreate.
+     * cannot reach the views set in onCreate or the countdown that closes the screen.
      */
     public static void sayHello22(String args[]) {
         System.out.println("Hello");
@@ -220,8 +260,8 @@
 
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and holds the earlier state when the activity is re-created; this method only passes
-     * it up.
+     * launch and holds the earlier state when the activity is re-created; this method passes it up
+     * and then takes from it the time that was left before the screen closes itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +273,63 @@
         // after this line, because before it the activity has no content view to search.
         setContentView(R.layout.app_placeholder);
 
+        // A re-created activity still has its first intent, so the extra is read on a first launch
+        // only. Reading it again would start the whole wait over on every rotation.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NO_AUTO_CLOSE);
+        }
+
+    }
+
+    /**
+     * Starts the countdown with the time that is left, or does nothing more than the base class
+     * when the screen is not meant to close itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis < 0L) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        closeHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume. Removing the task
+     * here also means that a destroyed activity is never held by the handler.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = timeLeft();
+        countingDown = false;
+        super.onPause();
+    }
+
+    /**
+     * The system may call this before or after onPause, depending on its version, so the time is
+     * worked out here and not taken from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * Returns the milliseconds left at this moment, never below zero while the countdown runs. A
+     * negative result means that the screen does not close itself.
+     */
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
 }
